Pinch-zooming has no lower limit today, so a user can shrink a picture until it is a tiny speck inside its frame, leaving the card mostly empty. Callers should be able to set a smallest zoom factor that a pinch cannot go below. Unlimited zooming should stay the default.

In the two-finger branch of ACTION_MOVE, the view resets imageMatrix to savedMatrix. It then applies postScale with the ratio of the current finger spacing to startDistance, pivoting on midPoint. Nothing limits that ratio. A pinch that starts 100 px apart and closes to 50 px gives a factor of 0.5 on top of whatever scale savedMatrix held. Repeated pinches keep multiplying the scale down. The class already declares a minScale field, initialised to 0f, but nothing reads it and nothing can set it.

I want the limit enforced where the factor is computed, not after the matrix is built. Clamping the factor keeps the pivot on midPoint, so the picture still shrinks towards the fingers and stops there. Clamping the final matrix, or calling updateMatrix, would instead snap the picture back to locationX/locationY. To get the scale the pinch started from, I read savedMatrix's value at index 0, the same entry getHlScale reads from imageMatrix. Only translation and uniform scaling are ever applied, so that entry is the real zoom. If savedScale * temp falls below minScale, temp becomes minScale / savedScale. The limit is set through a new public setter placed beside the existing setHlScale. Like those setters, it only stores the value, and it clamps negatives to 0.

With the default minScale of 0, the condition is skipped, so every current caller zooms exactly as before. The guard savedScale > 0 avoids dividing by zero when the saved scale is 0. If a picture is already below the minimum when a pinch starts, for example after loadImageWithTransform restored a small stored scale, the first movement raises it to the minimum. That is acceptable for a floor. The stored layout values from getHlScale and the saved location fields keep their format. Enlarging stays unlimited.

A test should pin these down. With saved scale 1 and minScale 0.8, a pinch from 100 px to 50 px currently yields scale 0.5 and will yield 0.8. With minScale 0.8, a pinch from 100 px to 150 px still yields 1.5. With minScale 0, the same shrinking pinch still yields 0.5.

@@ -545,6 +545,14 @@
 							if (pointerDistance > 10f) {
 								// 重新计算缩放矩阵
 								float temp = pointerDistance / startDistance;
+								// Never lets the pinch shrink the picture below minScale; with the
+								// default of 0 every factor is accepted.
+								float[] savedValues = new float[9];
+								savedMatrix.getValues(savedValues);
+								float savedScale = savedValues[0];
+								if (minScale > 0 && savedScale > 0 && savedScale * temp < minScale) {
+									temp = minScale / savedScale;
+								}
 								// Example: a pinch that started 100 px apart and is now 150 px
 								// gives a factor of 1.5 about midPoint, multiplying whatever scale
 								// savedMatrix held when the pinch began.
@@ -730,6 +738,14 @@
 
 	public void setHlScale(float sc) {
 		scale = sc;
+	}
+
+	/**
+	 * Sets the smallest zoom factor a pinch may reach, measured like getHlScale; 0, the default,
+	 * leaves zooming unlimited. Takes effect from the next pinch movement.
+	 */
+	public void setHlMinScale(float minScale) {
+		this.minScale = Math.max(0f, minScale);
 	}
 
 	// 重置位置
